The share result parser drops a network's status field whenever the field that usually comes with it is missing. A Tencent reply that carries `ret` 0 but no `errcode` is reported as a failure even though `ret` already says the post went through. A Renren error reply that has only `error_code`, with no `result` field, is also reported as a plain failure. The caller then never learns that the real cause was a forbidden word or an expired token. Both cases should be judged on the field that is present, so callers get the real outcome.

Today the Tencent branch returns FAIL as soon as either `ret` or `errcode` is absent. It checks `ret` for null, then `errcode` for null, and only then parses both and switches on `ret`. The comment above it says so: both must be present. Yet the switch itself ignores `error_code` entirely for `ret` 0 and maps it straight to OK. The requirement for `errcode` only matters for the 3 and 4 branches. So a body such as {"ret":0} comes out as FAIL, even though the value that decides success is right there.

The Renren branch has the mirror problem. After the uid/pid and user_id/id success checks, it reads `error_code` only inside `if (retObj != null)`, in the else of the `result == 1` test. The comment even admits it: without a `result` field, `error_code` is never read. A body like {"error_code":10510,"error_msg":"..."} therefore falls through to FAIL and never reaches the switch that would give FORBIDEN_WORD. The same holds for the 2000 to 2002 range, which would give INVALID_TOKEN. RenrenShare and TencentShare simply return whatever `parse` yields for their type, so these lost distinctions reach the share callers directly.

For Tencent I keep the requirement on `ret`, because the whole mapping is keyed on it. Only `errcode` becomes optional. When it is missing I read it as -1 instead of returning. I checked that -1 lands on FAIL in every branch that looks at it. For `ret` 3 the test is `error_code >= 0 && error_code <= 4`, which -1 fails. For `ret` 4 the chain tests 0, then 4 or 9, then 13, and -1 matches none of them. So the only result that changes is `ret` 0 without `errcode`, which now gives OK. I prefer the sentinel over a separate early branch for `ret` 0. It leaves the switch untouched and keeps a single place where the decision is made.

For Renren I considered pulling the error switch out into its own method and calling it from two places. That would move the whole switch and re-indent it for no behavioural gain. Instead I fetch `errorObj` before the `result` test and widen the outer condition to `retObj != null || errorObj != null`. The inner test becomes `retObj != null && ... == 1`, so a missing `result` goes to the else and into the existing `errorObj == null` check and switch. The switch lines stay exactly as they are. With neither field present, the outer condition is false and `code` stays FAIL, as before.

Existing inputs keep their results. A Renren body with `result` 1 still returns OK before `error_code` matters. A body with `result` 0 and an `error_code` still goes through the same switch. A body with `result` 0 and no `error_code` still hits the null check and returns FAIL. For Tencent, any body that had both fields is parsed exactly as before. A body without `ret` still returns FAIL immediately. Both changes only turn some FAIL results into more specific ones, or into a thrown exception when the lone field is not numeric, and only for bodies that used to lack a field.

Some edge cases stay as they were. A non-numeric `result`, `ret` or `errcode` goes through `Integer.parseInt` and throws, which now also happens when `ret` or `error_code` is read alone; I am not changing that here. A Renren body whose `result` is something other than 1 and which has no `error_code` is still FAIL. The uid/pid and user_id/id success paths come first and are unaffected. That means a body carrying both `id` and `user_id` plus an `error_code` is still OK, as today.

Three comments need mending. The Tencent comment claiming both fields are required becomes false, so it now describes the -1 reading. The Renren comment saying `error_code` is never read without `result` must go. The file header, which sums up when FAIL is returned, gains a sentence about fields read on their own. The Renren comment about the order of success checks stays true.

To make it concrete: {"ret":0,"msg":"ok"} parsed as TENCENT gives FAIL now and OK afterwards. {"ret":4} gives FAIL both before and after, since -1 maps to nothing in the 4 branch. {"error_code":10510} parsed as RENREN gives FAIL now and FORBIDEN_WORD afterwards. {"error_code":2001} gives INVALID_TOKEN afterwards. Tests should pin these four cases. They should also check that {"result":0} and an empty map stay FAIL, and that {"ret":3,"errcode":2} still gives INVALID_TOKEN.

@@ -2,7 +2,9 @@
  * Maps the JSON body returned by a share call to a ShareCode for each of three networks. parse
  * picks the per-network method by SNSType, and each method parses the body with
  * JsonParser.parseMap and reads that network's own fields. An empty or unparseable body, and any
- * type outside the three, give FAIL.
+ * type outside the three, give FAIL. A status field is read even when the field that usually
+ * accompanies it is missing: a Tencent body with ret alone and a Renren body with error_code alone
+ * are still mapped.
  */
 package com.share.sns.util;
 
@@ -113,19 +115,18 @@
 		if (resultMap != null && resultMap.size() != 0) {
 
 			code = ShareCode.FAIL;
-			// Both ret and errcode must be present, otherwise FAIL. ret decides first: 0 is OK
-			// regardless of errcode, 3 or 4 are refined by errcode, and any other ret stays FAIL;
-			// e.g. ret 4 with errcode 13 gives REPEAT, ret 3 with errcode 5 gives FAIL.
+			// ret must be present, otherwise FAIL. ret decides first: 0 is OK whether or not
+			// errcode is there, 3 or 4 are refined by errcode, and any other ret stays FAIL. A
+			// missing errcode is read as -1, which no ret 3 or 4 branch maps, so it gives FAIL;
+			// e.g. ret 4 with errcode 13 gives REPEAT, ret 3 with errcode 5 gives FAIL, ret 0
+			// alone gives OK.
 			Object retObj = resultMap.get("ret");
 			if (retObj == null) {
 				return code;
 			}
 			Object errorObj = resultMap.get("errcode");
-			if (errorObj == null) {
-				return code;
-			}
 			int ret = Integer.parseInt(retObj.toString());
-			int error_code = Integer.parseInt(errorObj.toString());
+			int error_code = errorObj == null ? -1 : Integer.parseInt(errorObj.toString());
 			switch (ret) {
 				case 0:
 					code = ShareCode.OK;
@@ -182,17 +183,18 @@
 				return code;
 			}
 
-			// Without a result field error_code is never read, so a body carrying only error_code
-			// stays FAIL.
+			// result equal to 1 is OK. Otherwise error_code decides, whether result is absent or
+			// carries another value, so a body carrying only error_code is mapped as well; with
+			// neither field the body stays FAIL.
 			Object retObj = resultMap.get("result");
-			if (retObj != null) {
-
-				if (Integer.parseInt(retObj.toString()) == 1) {
+			Object errorObj = resultMap.get("error_code");
+			if (retObj != null || errorObj != null) {
+
+				if (retObj != null && Integer.parseInt(retObj.toString()) == 1) {
 					code = ShareCode.OK;
 					return code;
 				} else {
 
-					Object errorObj = resultMap.get("error_code");
 					if (errorObj == null) {
 
 						return code;
